The change-format dialog for a non-quantitative code type always opens blank: no letter choice selected, Variable unticked, length empty. It ignores the format the field already holds, so changing only the length or the Variable box means re-entering everything. If the letter is forgotten, the dialog silently writes X, so a digit format quietly becomes alphanumeric. The dialog should open on the current format whenever that format reads as one the dialog itself writes, such as "N..5" or "N 5". A format it cannot read should still leave the dialog blank, as it does today.

Today createFrameChangeFormat builds a modal JDialog with a length field, a Variable check box and four radio buttons in a ButtonGroup. Nothing in it looks at valueFormatField before the dialog is shown. The comment on the group says so plainly: none is selected at first. The Change listener then turns the choices into a string. The letter is A, M, N or X, and no choice at all also gives X. Then comes ".." or " " depending on the Variable box, then the length text once isInteger accepts it. The result goes through setValueFormatField.

So the dialog can only compose a format from nothing; it cannot edit one. Take a field holding "N..5" where the user wants a length of 8. They open the dialog, type 8 and press Change. No radio button is selected, so the listener falls through to the else branch and writes "X..8". The digit restriction is lost, and the code gives no sign of it. That is the real weakness. The remedy is to make the dialog start from what the field already says.

The format the listener writes has a small, fixed shape. The first character is one of four letters. The rest begins with ".." for a fixed length or a single space for a variable one. After that comes the length text that isInteger approved. Because the shape is this narrow, reading it back is straightforward and needs no parser beyond startsWith and substring. I will put the reading in one private method that returns the letter, the separator and the length as a three-element array, or null when the text does not fit. The dialog then selects the matching radio button, sets the Variable box when the separator is the space, and puts the length into fieldLengthField.

I keep the letters and separators in private constants. The listener and the new reading must agree on them exactly. If "A", "M", "N", "X", ".." and " " are written out once for composing and again for reading, the two can drift apart. The listener keeps its structure and its fallback to X; only the literals become the constants, so every string it writes stays character for character the same. The constants are private, so nothing outside the class can come to depend on them.

I considered reading the format through PlibCodeTypeFormat, since the no-argument constructor installs it on valueFormatField inside a PlibLimitedFormattedDocument. But that class is only used here as a document filter. I do not know that it offers any way to break a format into parts, and the other two constructors never install it. The dialog's own output shape is the one thing I can be sure of, so the reading rests on that. Anything the field holds in another shape, perhaps typed before the formatted document was in place or loaded by oid, simply gives null.

When the reading gives null, the dialog behaves exactly as today. No letter is selected, Variable is unticked, the length is empty, and Change still falls back to X when no letter is chosen. For that reason I do not add any message for an unreadable format. An empty field or a free-form one is a normal state for a new code type, not an error.

The rules of the reading need care. A text shorter than two characters cannot hold a letter and a separator, so it gives null. The first character must equal one of the four letter constants exactly. I do not fold case: the listener only ever writes capitals, and a lower-case letter may mean something else to PlibCodeTypeFormat. The separator check tries ".." before the space. In "N..5" the rest is "..5", which matches the fixed separator. In "N 5" the rest is " 5", which matches the space. In "N.5" the rest ".5" matches neither, so the result is null. The length is whatever follows the separator. It must be non-empty and pass isInteger, the same test the listener uses before it writes anything. So the dialog never opens on a length it would refuse to write.

The empty length gets its own check rather than trusting isInteger with an empty string. I do not know how that inherited method treats "", and "N.." must not open the dialog with Digit selected and a blank length as if it had been understood. Texts such as "N  5" with two spaces leave " 5" as the length. isInteger probably rejects that, and the reading then gives null, which is the safe outcome.

Selecting a radio button with setSelected inside a ButtonGroup clears the others, so selecting one of them is enough. The X letter maps to the Alphanumeric button, which Change also turns back into X. So a format read and written again without touching anything comes out unchanged. isVariable.setSelected is given the comparison with the space separator directly, so a fixed format leaves the box explicitly unticked. The length goes in through fieldLengthField.setText. PlibTextField is probably a JTextField subclass, as its getText use in the listener suggests. Its constructor's third argument of 3 probably limits input to three characters. A longer length in the field could then be cut short or refused when set, and that is worth checking.

Two examples show the difference. With "N..5" in the field, the dialog today opens blank, and pressing Change after typing 5 writes "X..5". With the new lines it opens on Digit, Variable unticked and length 5, and pressing Change at once writes "N..5" again. With "M 12" it opens on Mixed, Variable ticked and length 12, and Change writes "M 12". With "ABC" or an empty field the reading gives null, and the dialog opens blank as before.

Callers are unaffected. The presentation is built from an oid by the data type selector window and by the defined types presentation, which then calls setAutoResize(false) on it. None of them touches the dialog. The constructors, setEditable and the public createFrameChangeFormat keep their signatures, and the only new method is private. The values written through setValueFormatField are the same strings as before for the same choices, so nothing stored changes.

Three comments need mending along the way. The group comment's "none is selected at first" stops being true once the current format is read. The class header should say that the dialog opens on the field's format when it can be read. The letter-code comment in the listener should say that the same codes are read back.

A test should pin down the reading on its own. "N..5" gives N, "..", 5, and "M 12" gives M, " ", 12. "X..3" gives the Alphanumeric letter, while "", "N", "N..", "N.5", "Q..5" and "n..5" give null. It should also check the round trip: for each letter and both separators, the string the listener builds, read back and rebuilt from the preselected choices, equals itself. Finally, opening the dialog on an unreadable field should leave every radio button unselected and the Variable box unticked.

@@ -3,7 +3,8 @@
  * dialog that composes that field's format string. Each constructor sets the entity, its value
  * domain and tabItsValues from that domain; only the no-argument one makes new entities and
  * installs a PlibLimitedFormattedDocument with a PlibCodeTypeFormat on valueFormatField.
- * createFrameChangeFormat builds the dialog and writes its result through setValueFormatField.
+ * createFrameChangeFormat builds the dialog, opens it on the format the field holds when that
+ * format can be read, and writes its result through setValueFormatField.
  */
 package CalneNex.DialogBox.TypeDialog;
 
@@ -33,6 +34,15 @@
 
 public class PLibPresentationNonQuantitativeCodeType
     extends PLibPresentationNonQuantitativeType {
+
+    // Letters and separators of the code format, shared by the dialog that writes a format and
+    // by splitFormat, which reads the current one back so the dialog can open on it.
+    private static final String FORMAT_ALPHABET = "A";
+    private static final String FORMAT_MIXED = "M";
+    private static final String FORMAT_DIGIT = "N";
+    private static final String FORMAT_ALPHANUMERIC = "X";
+    private static final String FIXED_SEPARATOR = "..";
+    private static final String VARIABLE_SEPARATOR = " ";
 
     public PLibPresentationNonQuantitativeCodeType() {
         super();
@@ -96,7 +106,8 @@
             "Digit"));
         final JRadioButton alphanumeric = new JRadioButton(PlibBabel.
             getTranslationFor("Alphanumeric"));
-        // The group keeps at most one letter choice selected; none is selected at first.
+        // The group keeps at most one letter choice selected; none is selected unless the
+        // current format is read below.
         final ButtonGroup buttonGroup = new ButtonGroup();
 
         buttonGroup.add(alphabet);
@@ -106,19 +117,35 @@
         final JCheckBox isVariable = new JCheckBox(PlibBabel.getTranslationFor(
             "Variable"));
 
+        // Open on the format the field holds now, so that changing only the length or the
+        // Variable box keeps the other choices; a format that cannot be read leaves all blank.
+        String[] currentFormat = splitFormat(valueFormatField.getText());
+        if (currentFormat != null) {
+            if (currentFormat[0].equals(FORMAT_ALPHABET))
+                alphabet.setSelected(true);
+            else if (currentFormat[0].equals(FORMAT_MIXED))
+                mixed.setSelected(true);
+            else if (currentFormat[0].equals(FORMAT_DIGIT))
+                digit.setSelected(true);
+            else
+                alphanumeric.setSelected(true);
+            isVariable.setSelected(currentFormat[1].equals(VARIABLE_SEPARATOR));
+            fieldLengthField.setText(currentFormat[2]);
+        }
+
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Letter codes: Alphabet gives A, Mixed M, Digit N, and Alphanumeric or no choice
-                // at all X.
+                // at all X; splitFormat reads the same codes back.
                 String valueType;
                 if (alphabet.isSelected())
-                    valueType = "A";
+                    valueType = FORMAT_ALPHABET;
                 else if (mixed.isSelected())
-                    valueType = "M";
+                    valueType = FORMAT_MIXED;
                 else if (digit.isSelected())
-                    valueType = "N";
+                    valueType = FORMAT_DIGIT;
                 else
-                    valueType = "X";
+                    valueType = FORMAT_ALPHANUMERIC;
 
                 String value = fieldLengthField.getText();
 
@@ -128,9 +155,9 @@
                 if (isInteger(value)) {
                     String isVariableString;
                     if (isVariable.isSelected())
-                        isVariableString = " ";
+                        isVariableString = VARIABLE_SEPARATOR;
                     else
-                        isVariableString = "..";
+                        isVariableString = FIXED_SEPARATOR;
                     valueFormatField.setText("");
                     setValueFormatField(valueType + isVariableString + value);
                     frameChangeFormat.dispose();
@@ -173,4 +200,31 @@
         frameChangeFormat.show();
     }
 
+    /**
+     * Reads a format in the shape the dialog writes: one letter among A, M, N and X, then ".."
+     * for a fixed length or " " for a variable one, then the length, as in "N..5" or "N 5".
+     * Returns the letter, the separator and the length in that order, or null when the text has
+     * another shape or its length is empty or not accepted by isInteger.
+     */
+    private String[] splitFormat(String format) {
+        if (format == null || format.length() < 2)
+            return null;
+        String letter = format.substring(0, 1);
+        if (!letter.equals(FORMAT_ALPHABET) && !letter.equals(FORMAT_MIXED)
+            && !letter.equals(FORMAT_DIGIT) && !letter.equals(FORMAT_ALPHANUMERIC))
+            return null;
+        String rest = format.substring(1);
+        String separator;
+        if (rest.startsWith(FIXED_SEPARATOR))
+            separator = FIXED_SEPARATOR;
+        else if (rest.startsWith(VARIABLE_SEPARATOR))
+            separator = VARIABLE_SEPARATOR;
+        else
+            return null;
+        String length = rest.substring(separator.length());
+        if (length.length() == 0 || !isInteger(length))
+            return null;
+        return new String[] {letter, separator, length};
+    }
+
 }
